On the menu, a single back press closes the game at once, so a stray tap on the back key ends the session with no warning. The menu should instead ask for confirmation: the first back press shows a short "press back again" hint, and only a second press made soon after actually exits. Back handling in the level and game scenes should stay as it is.

Today the back key is handled in onKeyDown, which parses the current scene's user data and switches on it. In the Constants.MENU_SCENE branch it posts a Runnable that loads the interstitial and then calls finish() immediately. Nothing stands between an accidental back press on the menu and leaving the app. The level and game branches only move one scene back, so the menu is the only place where one press is destructive.

I want a small double-press confirmation that lives only in that branch. A new field keeps the event time of the last menu back press, plus a constant for a 2000 ms window. On a press, if there is no earlier press recorded, or the gap to it is more than the window, I record the time, show a Toast on the UI thread and break. Because the switch is followed by return true, the key stays consumed and nothing else happens. Otherwise I clear the timestamp and fall through to the existing ad load and finish(), so exiting itself behaves exactly as before. I use pEvent.getEventTime() rather than System.currentTimeMillis(). It comes from the event I already have, it is uptime-based, and changes to the wall clock do not affect it. A dialog would also work, but it is heavier, has to be managed across the pause and resume paths, and would sit oddly over the render surface. A toast matches the one-line need. The hint text is a literal, because the only string resources the code uses are the ad ids.

There are two edge cases. First, a held back key delivers repeated ACTION_DOWN events, and those would otherwise count as a quick second press. So in the menu branch I ignore any event whose getRepeatCount() is greater than 0. Second, a press recorded on the menu should not carry over to a later visit. If someone presses back once, taps into the levels and comes straight back, an old timestamp could let one press exit. So setScene resets the timestamp whenever it installs a scene. Other code, such as LoadingScene and PauseButton, reaches the menu through setScene, so that reset covers every route back to it. The only new dependency is android.widget.Toast, which needs an import.

Take two back presses on the menu at event times 10000 and 11500. Under the present lines the first one already exits. Under the new lines the first records 10000 and shows the hint. The second finds a gap of 1500, which is not more than 2000, so it clears the timestamp, loads the interstitial and calls finish(). With presses at 10000 and 12500 the gap of 2500 exceeds the window, so the second press only shows the hint again and records 12500.

A test should pin down that one press on the menu does not finish the activity and that a second press inside the window does. It should also check that a press after the window only re-arms the hint, that repeat events never exit, and that a scene change in between clears the pending press.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -70,6 +71,11 @@
 	/** Manage the sound of background music. */
 	private boolean			isBgMusicPlaying			= false;
 	private boolean			isMenuBgMusicPlaying		= false;
+
+	/** Back presses on the menu must come twice within this many milliseconds to exit. */
+	private static final long	EXIT_CONFIRM_WINDOW_MS		= 2000;
+	/** Event time of the last back press on the menu, or 0 when none is pending. */
+	private long			lastMenuBackPressTime		= 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -158,6 +164,9 @@
 		default:
 			break;
 		}
+		// Any scene change forgets an earlier back press on the menu, so exiting always needs
+		// two presses made on the menu itself.
+		lastMenuBackPressTime = 0;
 		getEngine().setScene(mScene);
 	}
 
@@ -170,6 +179,25 @@
 			int nSceneId = Integer.parseInt(mScene.getUserData().toString());
 			switch (nSceneId) {
 			case Constants.MENU_SCENE:
+				// Repeats from a held back key never count as a second press.
+				if (pEvent.getRepeatCount() > 0) {
+					break;
+				}
+				// The first press only shows a hint; a second press within the window exits.
+				long now = pEvent.getEventTime();
+				if (lastMenuBackPressTime == 0
+						|| now - lastMenuBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+					lastMenuBackPressTime = now;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(BallBalance.this,
+									"Press back again to exit", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+					break;
+				}
+				lastMenuBackPressTime = 0;
 				// Exit the game
 				runOnUiThread(new Runnable() {
 					public void run() {
